The in-app browser treats every link as a page to load in place. Pages it opens, such as the support page opened from the main screen, can have contact links like mailto: or tel:, or links that hand off to another app. The WebView cannot display those, so tapping one shows an error page or an error toast instead of opening the mail or phone app. Links whose scheme is not meant for the web view should open in a matching app on the device. If no app can handle them, the user should see the existing "link not working" message.

Today openBrowser installs an anonymous WebViewClient that overrides only onPageStarted, onPageFinished and the two onReceivedError overloads. It does not override shouldOverrideUrlLoading, so the platform default applies. With a client set, that default returns false, and every navigation, whatever its scheme, is loaded inside the embedded WebView. That works for http and https. It cannot work for mailto:, tel:, sms: or intent-style links, because the WebView has no way to render them. The load fails, probably with an unknown-scheme error, and the user gets one of two things: the WebView's own error page, or the description toasted by the int-based onReceivedError overload. The mail or dialer app never opens.

This matters for how the fragment is used. MainActivity opens it with a support URL, and the login flow opens it with a front-end URL. Support pages commonly carry exactly these contact links. So this gap is in the fragment's core job of showing a page the user can interact with, not in an edge case.

I want the client to decide per link. Links the WebView can show stay inside it. Everything else goes to the system as an ACTION_VIEW intent. I plan two shouldOverrideUrlLoading overrides in the anonymous client, the String form and the WebResourceRequest form. Both delegate to one private helper in the fragment, mirroring how the newer onReceivedError already forwards to the older overload so the two share logic. I leave the existing methods without @Override to match their style. The request-based form is newer API, but the file already uses WebResourceRequest and WebResourceError in the same unguarded way, so this adds no new constraint.

The helper parses the URL with Uri.parse and looks at the scheme. When the scheme is null, or is http, https, about, data or javascript, it returns false, and the WebView loads the link exactly as it does today. This list matters. If only mailto and tel were diverted, every other app link would still break. If everything non-http were diverted, the WebView's own about:blank, data: and javascript: navigations would be pushed out to other apps. For any other scheme, the helper starts an ACTION_VIEW intent through the fragment and returns true, so the WebView does not try the load.

I considered the edge cases next. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. In that case I show the R.string.link_not_working toast that openBrowser already uses for an empty URL, so the user gets a familiar message rather than a crash. A callback can also arrive after the fragment has been detached, and then startActivity would throw. So when isAdded() is false, the helper still returns true to block the load but does nothing else. Scheme comparison uses equalsIgnoreCase, since schemes are case-insensitive. Returning true for a diverted link means onPageStarted does not fire for it, so the visible page and the showContent/showLoading state stay unchanged.

Two examples show the difference. For a link tel: followed by a number, the code today returns false from the default shouldOverrideUrlLoading, and the load fails into the error path. With the new helper, the scheme is "tel", which is not in the allowed list, so the dialer opens with the number and the page stays where it was. For an https link to another page, the code today and the new code behave identically: the scheme is "https", the helper returns false, and the WebView loads it in place with the same callbacks as before.

Besides the client and the helper, the change needs three imports, ActivityNotFoundException, Intent and Uri, in their alphabetical spots among the android imports. The header comment currently says the client's callbacks only switch back to the content view. I will extend it to mention the handoff so it stays true. Nothing callers rely on changes: newInstance, the argument key and the public methods stay as they are.

A test should pin down several things. A tel: or mailto: navigation returns true and fires an ACTION_VIEW intent carrying that Uri. An https URL returns false and fires no intent. An about:blank URL also returns false. An unresolvable custom scheme produces the link_not_working toast instead of an exception.

@@ -3,13 +3,17 @@
  * host activity's title bar. newInstance stores the URL in a Bundle, and onViewCreated reads it
  * back, sets the title and navigation icon according to the host activity type, then calls
  * openBrowser. openBrowser shows the progress bar, resets and configures the WebView, and installs
- * a WebViewClient whose callbacks switch back to the content view. An empty URL only produces a
- * toast. showLoading and showContent swap visibility between the progress bar and the scroll
+ * a WebViewClient whose callbacks switch back to the content view and hand links the WebView
+ * cannot display, such as mailto: or tel:, to another app on the device. An empty URL only
+ * produces a toast. showLoading and showContent swap visibility between the progress bar and the scroll
  * container that holds the WebView.
  */
 package com.jalroren.go.view.Inappbrowser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +104,15 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(true);
             webView.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
+                }
+
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Shares the scheme check with the older overload.
+                    return openExternally(request.getUrl().toString());
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     showContent();
                 }
@@ -132,6 +145,32 @@
         }
     }
 
+    /**
+     * Leaves web links to the WebView and hands every other scheme, such as mailto: or tel:, to
+     * an app that can view it. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.link_not_working, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         loadingProgressBar.setVisibility(View.VISIBLE);
